The anticode submission in the agent-move presenter is harder to follow than the list loading next to it. Its subscriber is raw, so the callback gets a plain Object, casts it to CommonResponse and hands it to an extra public method on the anonymous class. That method then makes the base-class call and decides what to show, with the success code written inline as a bare 1. The goal is a typed submission path that reads like the list path. It should keep the same order of calls and show the same thing for every response code.

Today the presenter has two Rx chains. loadAgencyMoveList composes handleCommonResponse, so its CommonSubscriber is typed as List<AgentlistBaseBean>. Its onNext calls super.onNext and then mView.showAgentList. submitAnticode composes only applySchedulers and subscribes a raw CommonSubscriber built with mView. Because the subscriber is raw, onNext is declared as onNext(Object o) and immediately casts to CommonResponse. It forwards to a second method, handleResponse, declared public on the anonymous class even though nothing outside can reach it. handleResponse calls super.onNext(response) and then branches on 1 == response.getCode().

This shape has several problems. The raw type switches off generic checking for the whole subscriber, so a changed payload type would only fail at the cast, at runtime. The extra method hides where the base-class onNext really runs: super.onNext sits inside handleResponse rather than in onNext. Someone reading only onNext could think the base handling is skipped. The bare literal 1 carries the meaning "submission accepted" only through the comment above it.

I want the subscriber typed as CommonSubscriber<CommonResponse>. Then onNext can take a CommonResponse directly and the cast goes away. onNext will call super.onNext(response) first, as the list subscriber does, and then hand the response to a private presenter method, showSubmitResult, which owns the branch. That method replaces handleResponse. It lives on the presenter, not in the anonymous class, so it no longer needs the super keyword at all. The code check compares against a named private static final int, SUBMIT_SUCCESS_CODE, set to 1. The explanatory comment about code 1 and other codes moves with the branch.

I could instead keep the anonymous class and only drop the cast. That would still leave the branching buried in the subscriber, mixed with the base-class call. Another option is to push the submission through handleCommonResponse like the list. But that would change what reaches onNext and probably how non-success codes are handled, which is a behaviour change and not a cleanup. The typed subscriber plus a presenter-level result method is the smallest step that removes both the cast and the indirection.

On typing: dataManager.submitAnticodeQueue probably returns a stream of CommonResponse, possibly parameterised, since the present code casts every item to it. applySchedulers keeps the element type, as loadAgencyMoveList already relies on. A Subscriber of raw CommonResponse accepts any CommonResponse<X>, because the raw type is a supertype of every parameterisation. This still has to be checked against the DataManager signature. The constructor call stays CommonSubscriber(mView), so isForce is still not forwarded for submission, exactly as now.

The order of effects stays the same. Before, onNext led into handleResponse, which ran super.onNext and then the branch. After, onNext runs super.onNext and then showSubmitResult. Take a response with code 1: the base handling runs, then mView.showEmptyList is called, under both versions. Take a response with code 0 and msg "queue full": the base handling runs, then mView.showMessage("queue full"), again under both versions. Any other code, such as 2, falls to showMessage in both, because the condition is still strict equality with 1.

There are no new edge cases. RxJava does not deliver null items, so response is never null in onNext. The callers only construct the presenter with a DataManager and inject it, so the public constructor and both interface methods keep their signatures. No new import is needed because CommonResponse is already imported. The class header comment still says mView is passed into each CommonSubscriber and used afterwards, which stays true. I will add a sentence that both subscribers are typed and that the submission result is interpreted outside the subscriber.

A test should pin the behaviour down with a mocked DataManager returning a single CommonResponse. With code 1 it should verify super handling happens and then showEmptyList, with no showMessage. With code 0 and a message it should verify showMessage receives exactly that message, with no showEmptyList. The list path needs no new test, since it is untouched.

@@ -3,7 +3,8 @@
  * result to an AgentlistView. Both methods build an Rx chain from DataManager, apply
  * RxTransformers.applySchedulers, and register the subscriber with addSubscription from
  * BasePresenter. The mView field inherited from BasePresenter is passed into each CommonSubscriber
- * and used again in its callbacks.
+ * and used again in its callbacks. Both subscribers are typed, so no callback casts its payload;
+ * the submission result is interpreted by a presenter method rather than inside the subscriber.
  */
 package com.welsarel.zhejiangjiuyu.ui.stockcontrol.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class AgencyMovePresenter extends BasePresenter<AgentlistContract.AgentlistView> implements AgentlistContract.AgentlistPresenter {
+
+    private static final int SUBMIT_SUCCESS_CODE = 1;
 
     private DataManager dataManager;
 
@@ -46,27 +49,27 @@
 
     @Override
     public void submitAnticode(Map<String, Object> params, boolean isForce) {
-        // There is no handleCommonResponse step here, so onNext receives the whole CommonResponse
-        // and checks its code itself.
+        // There is no handleCommonResponse step here, so onNext receives the whole CommonResponse;
+        // super.onNext runs first and showSubmitResult then checks its code.
         addSubscription(dataManager.submitAnticodeQueue(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((CommonResponse) o);
-                    }
-
-                    public void handleResponse(CommonResponse response) {
+                    public void onNext(CommonResponse response) {
                         super.onNext(response);
-                        // Code 1 clears the list through showEmptyList; any other code, for
-                        // example 0, shows the server's msg instead.
-                        if (1 == response.getCode()) {
-                            mView.showEmptyList();
-                        } else {
-                            mView.showMessage(response.getMsg());
-                        }
+                        showSubmitResult(response);
                     }
                 })
         );
     }
+
+    private void showSubmitResult(CommonResponse response) {
+        // Code 1 clears the list through showEmptyList; any other code, for
+        // example 0, shows the server's msg instead.
+        if (SUBMIT_SUCCESS_CODE == response.getCode()) {
+            mView.showEmptyList();
+        } else {
+            mView.showMessage(response.getMsg());
+        }
+    }
 }
